Thumbnails requested for a view through extract can land on that view after it has been reused. In a scrolling list a view is rebound to other items, but every earlier request still opens the video, decodes a frame and calls back with it. That wastes the single background thread on frames nobody will show, and a late result can overwrite what the view displays now. Only the newest request for a view should be worked on and delivered, and callers need a way to drop a view's pending request when they show something else in it.

Today extract hands every request straight to the single-thread executor. The task opens a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, scales the frame, releases the retriever and then always posts callback.onThumbsReady(result, view) to the main handler. Nothing remembers which request a view belongs to. The ThumbCallback comment says the view is handed back "so the caller can match the result to it", but the view alone cannot tell a caller whether the result is for what the view shows now. The view object is the same across rebinds. The Pair key is the video path, so a caller could compare paths, but only if it stored the path somewhere itself.

The cost shows up in the image-loading caller, which passes an imageView for each path. Those views are probably recycled list cells. Take a cell V bound to item A, a video, which calls extract(V, "a.mp4", 0, …). The user scrolls and V is rebound to item B, perhaps another video and perhaps a still image loaded some other way. With the present lines the A request still runs in full. If B is a video, its request queues behind A's, so V briefly shows A's frame and then B's. If B is an image loaded elsewhere, A's frame arrives afterwards and replaces B's picture for good. On top of that, one thread serves every request, so a fast fling queues dozens of retriever opens that must all finish before the request for the cell now on screen gets its turn.

What I want is simple. Each extract call is tagged, and each view remembers only its latest tag. A task whose tag is no longer the latest for its view skips the retriever entirely, and a result whose tag has gone stale by the time it reaches the main thread is dropped instead of delivered. I also want a public cancel(View) for the case where the caller puts something other than a video frame into the view. That call forgets the view's tag, so whatever is still pending for it is dropped the same way.

For the bookkeeping I plan a Map<View, Long> backed by a WeakHashMap, plus a long counter, both guarded by synchronizing on the map. Three threads can touch it: the caller's thread in extract and cancel, the executor thread before it starts work, and the main thread before delivery. A lock on one small map is cheap next to a frame decode. The weak keys mean a view that is gone drops out of the map without anyone removing it. View does not override equals or hashCode, so keys match by identity, which is what I need. While a task is pending, the Runnable holds the view strongly anyway, so a key can only vanish after its task has finished.

I considered storing the tag on the view itself with setTag. That would trample a tag the caller may already use for its own binding, so a map private to the extractor is safer. I also considered a Future per view, cancelled through the executor. But the executor is submitted to with execute, not submit. Interrupting a task that is inside getFrameAtTime does nothing useful, and a Future does not stop a result that has already been posted to the main handler. A plain token compared at start and at delivery covers both windows without changing how tasks are queued.

The token comes from a private register method. It bumps the counter and, when the view is not null, stores the new value for the view, then returns it. isCurrent compares the stored value to the task's token. finish does the same check on the main thread and, when the token still matches, removes the entry so a completed request leaves nothing behind and a later cancel is a harmless no-op. The counter is shared across views, so tokens never repeat within one extractor. The comparison "latest != null && latest == token" unboxes the Long. A missing entry means the request was cancelled or already finished, so it counts as stale.

A null view needs care. WeakHashMap does accept a null key, so without a guard every request made with a null view would supersede every other one. That would be surprising for a caller that only wants the bitmap. I therefore treat a null view as never superseded: register stores nothing, isCurrent and finish return true, and cancel(null) does nothing. Such calls behave exactly as they do today.

The first check runs at the top of the task, before new MediaMetadataRetriever. A stale request therefore costs nothing but a map lookup, and it never reaches the finally that releases a retriever, because none was created. I do not add a check between setDataSource and getFrameAtTime. Once the retriever is open, the remaining decode finishes quickly compared with what the early skip saves, and the delivery check still catches the result. The second check sits inside the posted Runnable, right before callback.onThumbsReady. It has to be there rather than on the executor thread, because the rebind that makes a result stale happens on the main thread, possibly after the post has been queued.

This changes a promise callers can see. Today every extract call gets exactly one callback, even with an empty list on failure. After the change, a superseded or cancelled request gets no callback at all. For the list caller that is the point. The preview screen calls extract on one iv_display; if it ever asks twice for that view, only the newer answer arrives, which is the one it wants. I will rewrite the ThumbCallback comment and the class header comment to say so, because the class header comment currently says the result is always posted. The failure case is unchanged: a request that is still current and fails to read is delivered with an empty list, as before.

extractThumbnails is left alone. It has no view, passes null to its callback and is used for a single timeline strip. Tagging it would add nothing, and its result promise stays as it is. release is also unchanged. It still shuts the executor down and clears the instance. A result already posted by the old instance's running task is still delivered unless the caller cancelled that view on the old instance before releasing. I mention this only to bound what cancel covers: it acts on the instance it is called on.

Returning to the example: V is bound to A, extract gives token 1 and the map holds V→1. On rebind to video B, extract gives token 2 and the map holds V→2. With the new lines, the queued A task finds 2 ≠ 1, returns before opening any retriever and posts nothing. The B task runs, posts, finds V→2 on the main thread, removes the entry and calls back with [("b.mp4", bitmap)]. If instead B is an image and the caller calls cancel(V), the map loses V. A's task then either skips at start or, if it was already decoding, is dropped at delivery, and B's picture stays.

The edge cases a test should pin down follow from that. Two extract calls for the same view with the first still queued should produce one callback, for the second path. cancel after extract should produce no callback. Two different views should each get their own callback. A null view should always be called back. A current request whose path cannot be read should still be called back with an empty list. After a request has been delivered, the map should no longer hold the view.

The imports gain java.util.Map and java.util.WeakHashMap. The new cancel method carries a short Chinese doc line in the style of the other public methods. Nothing a caller passes today changes shape. Both extract call sites compile unchanged. The one behavioural difference they will notice is the absence of callbacks for requests they have themselves replaced.

@@ -3,8 +3,10 @@
  * Both extraction methods use the single-thread executor of a lazily created singleton, so
  * requests run one at a time in submission order. Each request opens its own
  * MediaMetadataRetriever, releases it in finally, and posts its result list to the callback. The
- * list may be partial or empty if reading fails. release shuts the executor down and drops the
- * instance, so the next getInstance builds a fresh one.
+ * list may be partial or empty if reading fails. An extract request for a non-null view is dropped,
+ * either before the retriever is opened or before delivery, once a newer extract for the same view
+ * or cancel(view) replaces it; a dropped request gets no callback. release shuts the executor down
+ * and drops the instance, so the next getInstance builds a fresh one.
  */
 package com.ixrirex.soakit.media;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,15 @@
      * Bound to the main looper so callbacks can touch views directly.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest extract token per view, guarded by itself. Weak keys let views that are gone drop out;
+     * views compare by identity.
+     */
+    private final Map<View, Long> latestRequests = new WeakHashMap<>();
+    /**
+     * Source of extract tokens, guarded by latestRequests.
+     */
+    private long nextToken;
 
     public interface ThumbnailCallback {
         /**
@@ -53,7 +66,8 @@
     public interface ThumbCallback {
         /**
          * The view is the one passed to extract, returned unchanged so the caller can match the
-         * result to it.
+         * result to it. Not called for a request that a later extract for the same view or
+         * cancel(view) has replaced, so a result that arrives is always the view's newest one.
          */
         void onThumbsReady(List<Pair<String, Bitmap>> vidPaths, View view);
     }
@@ -81,6 +95,55 @@
             // Clearing the field lets getInstance make a new extractor, since a shut-down executor
             // accepts no more tasks.
             instance = null;
+        }
+    }
+
+    /**
+     * 取消 view 尚未送达的缩略图请求
+     */
+    public void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            // Without an entry every pending request for the view counts as stale.
+            latestRequests.remove(view);
+        }
+    }
+
+    private long register(View view) {
+        synchronized (latestRequests) {
+            long token = ++nextToken;
+            // A null view is never tracked, so requests without a view never replace each other.
+            if (view != null) {
+                latestRequests.put(view, token);
+            }
+            return token;
+        }
+    }
+
+    private boolean isCurrent(View view, long token) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            Long latest = latestRequests.get(view);
+            return latest != null && latest == token;
+        }
+    }
+
+    private boolean finish(View view, long token) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            Long latest = latestRequests.get(view);
+            if (latest == null || latest != token) {
+                return false;
+            }
+            // A delivered request leaves nothing behind, so a later cancel is a no-op.
+            latestRequests.remove(view);
+            return true;
         }
     }
 
@@ -133,9 +196,16 @@
      */
     public void extract(final View view, final String path, final long timeMs, final int width, final int height,
                         final ThumbCallback callback) {
+        final long token = register(view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request whose view has since got a newer one, or was cancelled, is dropped
+                // before the retriever is opened, so a fast-scrolling list does not pay for
+                // thumbnails nobody will show.
+                if (!isCurrent(view, token)) {
+                    return;
+                }
                 final List<Pair<String, Bitmap>> result = new ArrayList<>();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -153,6 +223,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: the view may have been reused while the
+                        // frame was being read.
+                        if (!finish(view, token)) {
+                            return;
+                        }
                         callback.onThumbsReady(result, view);
                     }
                 });
